Renderer registration for the wearable curios is one flat run of near-identical lines in mixed order. The epsilon belt sits after the knee pads, and the Shoto belt sits after the vests, so nobody can quickly tell which belt, knee pad or vest variants have a renderer. A left-out item silently gets no custom renderer. Arrange the registrations by kind of item, so a gap is easy to spot, with every current pairing kept.

registerRenderers makes thirteen calls to CuriosRendererRegistry.register, each pairing an item from MhrxModItems with a renderer constructor. The pairings look right, since each item name matches its renderer name. The trouble is the arrangement. The backpack comes first, then the alpha and zeta belts, then four knee pads, then the epsilon belt, the epsilon knee pads, two thermal vests, the Shoto belt and finally the metal brace. That reads as a list that simply grew at the end, and nothing in it says where the next item belongs.

This matters because the list is the only safeguard here. The comment near the end already says that items left out get no custom renderer from this class, so a forgotten line raises nothing at setup; the item would just not be drawn as intended. Checking for a gap today means scanning the whole method and collecting the variants of one kind by eye. With the belts together, it is plain that the Deku ones are alpha, zeta and epsilon, while the knee pads also have beta and gamma. Whether beta and gamma belts exist as items still has to be checked, and I am not adding entries for them on a guess.

I group by kind instead of by character. The Deku items alone are nine of the thirteen, so a split by character would leave one long group and several tiny ones, and belts would still sit among knee pads. Belts, knee pads and vests each come in several variants, so each gets its own private static step. The backpack and the metal brace are the only ones of their kind, so they stay directly in registerRenderers; a method for a single call would add nothing. A table of items and factories walked by a loop is another option, but it brings in extra types and still leaves the ordering to discipline, whereas direct calls keep each pairing readable on its own.

Take DEKU_EPSILON_BELT_ITEM. At present it is registered with DekuEpsilonBeltRenderer::new between the zeta and the epsilon knee pads. Afterwards it gets the same factory, but directly after the zeta belt. KUROGIRI_METAL_BRACE_ITEM likewise keeps KurogiriMetalBraceRenderer::new and moves from last place to second. Within each kind I keep the present relative order. Across kinds the order does shift, which should be harmless: the thirteen items are all different, so no call depends on or replaces another.

The public method keeps its name, its FMLClientSetupEvent parameter and its void return, because the mod's main class hands it to the mod event bus as a method reference. The new steps are private and run synchronously from it, so every get() still happens during client setup, after item registration. Two comments need to follow the new shape: the class description, which speaks of a single registration step, and the advice on adding a curio, which should now say which group a new line goes into.

There is no new logic to test beyond completeness. A useful check would run client setup and confirm that each of the thirteen items still resolves to a renderer of its matching class, with the epsilon belt, the Shoto belt and the metal brace deserving most attention because their calls move. The easiest mistake would be to drop one of those while moving it, or to write a group and never call it.

@@ -23,7 +23,8 @@
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
 
 /**
- * Holds only a static registration step and keeps no state between calls.
+ * Holds only static registration steps, with one for each kind of item that comes in several
+ * variants, and keeps no state between calls.
  */
 public class MhrxModCuriosRenderers {
 	/**
@@ -34,22 +35,43 @@
 		// The renderer is passed as a constructor reference, so Curios gets a factory and builds
 		// the renderer instance itself rather than sharing one created here.
 		CuriosRendererRegistry.register(MhrxModItems.DEKU_BACKPACK_ITEM.get(), DekuBackpackRenderer::new);
+		CuriosRendererRegistry.register(MhrxModItems.KUROGIRI_METAL_BRACE_ITEM.get(), KurogiriMetalBraceRenderer::new);
+		// A new rendered curio needs its own line in the step for its kind, or above if it is the only
+		// one of its kind; items left out get no custom renderer from this class.
+		registerBeltRenderers();
+		registerKneePadRenderers();
+		registerVestRenderers();
+	}
+
+	/**
+	 * Pairs every belt variant, whichever character it belongs to, with its renderer.
+	 */
+	private static void registerBeltRenderers() {
 		CuriosRendererRegistry.register(MhrxModItems.DEKU_ALPHA_BELT_ITEM.get(), DekuAlphaBeltRenderer::new);
 		CuriosRendererRegistry.register(MhrxModItems.DEKU_ZETA_BELT_ITEM.get(), DekuZetaBeltRenderer::new);
+		CuriosRendererRegistry.register(MhrxModItems.DEKU_EPSILON_BELT_ITEM.get(), DekuEpsilonBeltRenderer::new);
+		CuriosRendererRegistry.register(MhrxModItems.SHOTO_BETA_BELT_ITEM.get(), ShotoBetaBeltRenderer::new);
+	}
+
+	/**
+	 * Pairs every knee pad variant with its renderer.
+	 */
+	private static void registerKneePadRenderers() {
 		CuriosRendererRegistry.register(MhrxModItems.DEKU_ALPHA_KNEE_PADS_ITEM.get(), DekuAlphaKneePadsRenderer::new);
 		CuriosRendererRegistry.register(MhrxModItems.DEKU_BETA_KNEE_PADS_ITEM.get(), DekuBetaKneePadsRenderer::new);
 		CuriosRendererRegistry.register(MhrxModItems.DEKU_GAMMA_KNEE_PADS_ITEM.get(), DekuGammaKneePadsRenderer::new);
 		CuriosRendererRegistry.register(MhrxModItems.DEKU_ZETA_KNEE_PADS_ITEM.get(), DekuZetaKneePadsRenderer::new);
-		CuriosRendererRegistry.register(MhrxModItems.DEKU_EPSILON_BELT_ITEM.get(), DekuEpsilonBeltRenderer::new);
 		CuriosRendererRegistry.register(MhrxModItems.DEKU_EPSILON_KNEE_PADS_ITEM.get(),
 				DekuEpsilonKneePadsRenderer::new);
+	}
+
+	/**
+	 * Pairs every thermal combat vest variant with its renderer.
+	 */
+	private static void registerVestRenderers() {
 		CuriosRendererRegistry.register(MhrxModItems.THERMAL_COMBAT_VEST_ALPHA_ITEM.get(),
 				ThermalCombatVestAlphaRenderer::new);
 		CuriosRendererRegistry.register(MhrxModItems.THERMAL_COMBAT_VEST_BETA_ITEM.get(),
 				ThermalCombatVestBetaRenderer::new);
-		CuriosRendererRegistry.register(MhrxModItems.SHOTO_BETA_BELT_ITEM.get(), ShotoBetaBeltRenderer::new);
-		// A new rendered curio needs its own line pairing its item with its renderer; items left
-		// out get no custom renderer from this class.
-		CuriosRendererRegistry.register(MhrxModItems.KUROGIRI_METAL_BRACE_ITEM.get(), KurogiriMetalBraceRenderer::new);
 	}
 }
